The coat test only half covers the coated ellipsoid. It checks a single coat, so nothing shows that a second coat is laid inside the first. It also never copies or scales the ellipsoid, even though the test's name promises that coats scale with their copy. The coated ellipsoid should meet the same two-coat, copy-and-scale checks as the coated sphere.

The coated sphere part of the coat test does three things. It passes two coats, each with −1 as the third value, through copyCoats and expects inner radii of 1.5 and then 1.25. It then copies the sphere and scales the copy by 2, expecting (1, 2, 3) and (0.5, 3, 2.5) on the copy. Finally it checks that the original still holds (0.5, 2, 1.5) and (0.25, 3, 1.25). The coated ellipsoid part passes one coat, v(0.5, 2, -1), through setCoatLayers and checks for v(0.5, 2, 1.5). A single coat cannot show that coats are stacked "one after the other". If the ellipsoid measured every coat from its smallest half axis, a second coat of 0.25 would come out at 1.75 instead of 1.25, and the test would not notice. The copy and scale half of the test name is likewise untested for the ellipsoid. Its coatLayers list could be shared between a copy and its original, or left unscaled, and nothing would fail.

The most direct fix is to run the ellipsoid through the same sequence as the sphere. I would rather not write the copy, scale and compare block out twice with only the field name changed. Instead I want a small private helper next to showsColour. It takes the particle, the name of its coat field, the expected coats and the expected doubled coats. It checks the coats, copies the particle, scales the copy by 2, checks the copy and then checks the original again.

The expected lists are passed in rather than read back from the particle before scaling. The coats are Vector3D values, which are mutable, since rotate works in place. A snapshot taken by reading the field would alias the same vectors. It could then change along with the original and hide exactly the leak the check is meant to catch. Each assertion carries the particle's simple class name, so a failure says which kind broke.

With half axes 4, 3 and 2, the two coats (0.5, 2, −1) and (0.25, 3, −1) should probably give inner radii of 2 − 0.5 = 1.5 and then 1.5 − 0.25 = 1.25. That matches the sphere of radius 2, so both parts can share one pair of expected lists. Scaling by 2 should then give (1, 2, 3) and (0.5, 3, 2.5), with the index unchanged. Whether Particle_Coated_Ellipsoid scales its coatLayers in scaleBy as the sphere does still has to be confirmed when the test runs. The test name already claims it does.

For the sphere, all the existing assertions are kept. They move into the helper with the same values, so no check is dropped or loosened. The comment about the smallest half axis is extended to cover the second coat, and the comment on doubling stays in the test, above the expected doubled list.

@@ -77,6 +77,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the coats under the given field, then copies the particle and scales the copy by 2. The
+     * copy must hold the doubled coats and the original its coats as before.
+     */
+    private static void assertCopyScalesCoats(Particle particle, String field, List<Vector3D> coats,
+            List<Vector3D> doubled) throws Exception {
+        String kind = particle.getClass().getSimpleName();
+        assertEquals(coats, Reflect.field(particle, field), kind);
+        Particle copy = particle.copyParticle();
+        copy.scaleBy(2);
+        assertEquals(doubled, Reflect.field(copy, field), kind);
+        assertEquals(coats, Reflect.field(particle, field), kind);
     }
 
     @Test
@@ -211,18 +225,17 @@
         // The third value of each coat passed in is −1 and is replaced by the radius left inside
         // that coat: 2 − 0.5 = 1.5, then 1.5 − 0.25 = 1.25.
         Reflect.call(sphere, "copyCoats", new ArrayList<>(List.of(v(0.5, 2, -1), v(0.25, 3, -1))));
-        assertEquals(List.of(v(0.5, 2, 1.5), v(0.25, 3, 1.25)), Reflect.field(sphere, "coats"));
-        Particle copy = sphere.copyParticle();
+        List<Vector3D> layered = List.of(v(0.5, 2, 1.5), v(0.25, 3, 1.25));
         // Scaling the copy by 2 doubles thickness and inner radius but keeps the index, so (0.5,
         // 2, 1.5) becomes (1, 2, 3). The original's coats stay unchanged.
-        copy.scaleBy(2);
-        assertEquals(List.of(v(1, 2, 3), v(0.5, 3, 2.5)), Reflect.field(copy, "coats"));
-        assertEquals(List.of(v(0.5, 2, 1.5), v(0.25, 3, 1.25)), Reflect.field(sphere, "coats"));
-
-        // The coated ellipsoid lays its coats inside its smallest half axis.
+        List<Vector3D> doubled = List.of(v(1, 2, 3), v(0.5, 3, 2.5));
+        assertCopyScalesCoats(sphere, "coats", layered, doubled);
+
+        // The coated ellipsoid lays its coats inside its smallest half axis, one after the other.
         Particle ellipsoid = Reflect.construct(Particle_Coated_Ellipsoid.class, 0.0, 0.0, 0.0, 4.0, 3.0, 2.0, 0.0, 0.0, 0.0);
-        // With half axes 4, 3 and 2, the coat's inner radius is 2 − 0.5 = 1.5.
-        Reflect.call(ellipsoid, "setCoatLayers", new ArrayList<>(List.of(v(0.5, 2, -1))));
-        assertEquals(List.of(v(0.5, 2, 1.5)), Reflect.field(ellipsoid, "coatLayers"));
+        // With half axes 4, 3 and 2, the inner radii are 2 − 0.5 = 1.5, then 1.5 − 0.25 = 1.25,
+        // and its coats scale with a copy just as the sphere's do.
+        Reflect.call(ellipsoid, "setCoatLayers", new ArrayList<>(List.of(v(0.5, 2, -1), v(0.25, 3, -1))));
+        assertCopyScalesCoats(ellipsoid, "coatLayers", layered, doubled);
     }
 }
